The border of the rhombus image view can only be configured through the XML frame attributes, when the view is created. Screens that want to highlight, recolour or drop the border for a particular item have no supported way to do so. Let callers set the border's width in pixels and its colour at runtime through setRhombusBorder(widthPx, color), with a width of zero or less removing it. Borders configured in XML must look as they do now.

The border is decided once, during init. If attributes were passed and frame_size is positive, a stroke paint is built with that width, the frame colour and a CornerPathEffect; otherwise borderPaint stays null and onDraw skips the border. Nothing revisits that decision. The corner radius is a problem of its own: frame_corner is read into a local, so once init returns, it survives only inside the path effects already handed to the paints.

The field is public, so a caller could put its own paint there, but it would have to repeat the stroke style and anti-aliasing, find a matching corner effect, and remember to invalidate. That is too much to ask of every screen. The family ranking list and the family avatar widget both hold this view, and in list rows that are probably recycled, a border has to be removable as well as settable. One method covering both is the better fit.

I want init and runtime callers to share one path, so init can hand its resolved width and colour to setRhombusBorder instead of keeping a second copy of the paint setup. The order matters: the fill paint has to exist first, because the border takes its corner effect from there. That avoids a new field for the radius and guarantees that stroke and fill round their corners alike. Sharing the effect object between two paints is fine, as it holds only the radius. When a border paint already exists I keep it and update only its width and colour, so repeated calls while rows are bound allocate nothing.

Take frame_size resolving to 4 pixels with a white frame colour. At present init builds a 4-pixel white stroke, and it still does after the change, by way of the method. With frame_size at 0, borderPaint is null both before and after. If a screen then calls setRhombusBorder(6, Color.RED) on that second view, it gets a 6-pixel red stroke with the view's own corners, where today it would have to assemble the paint itself. A following setRhombusBorder(0, Color.RED) sets borderPaint back to null, so the border disappears on the next draw. Negative widths behave like 0. A view created without attributes now also passes through the method, so the default in frame_size_def has to stay at zero or below for it to remain borderless.

The method ends with invalidate, so it belongs on the UI thread like other view setters; the call during construction is harmless. The existing methods carry numbered trace calls, and I leave those out of the new one rather than invent a number that might clash. Tests should pin the XML result for positive and zero sizes, a border added to a view that had none, a second call changing width and colour on the same paint, removal with 0, and border and fill sharing one path effect.

@@ -66,20 +66,11 @@
             frame_color_def = a.getColor(R.styleable.MicoRhombusImageView_frame_color, frame_color_def);
             frame_corner = a.getDimensionPixelSize(R.styleable.MicoRhombusImageView_frame_corner, frame_corner);
             a.recycle();
-
-            // A border paint is made only when attributes were passed and frame_size is positive;
-            // otherwise borderPaint stays null and onDraw skips the border.
-            if (frame_size_def > 0) {
-                this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                this.borderPaint.setStyle(Paint.Style.STROKE);
-                this.borderPaint.setStrokeWidth(frame_size_def);
-                this.borderPaint.setPathEffect(new CornerPathEffect(frame_corner));
-                this.borderPaint.setColor(frame_color_def);
-            }
         }
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The fill uses the same corner radius as the border, so fill and stroke corners line up.
         this.fillPaint.setPathEffect(new CornerPathEffect(frame_corner));
+        // Must follow the fill setup, because the border takes its corner effect from fillPaint.
+        this.setRhombusBorder(frame_size_def, frame_color_def);
 
         AppMethodBeat.o(112262);
     }
@@ -134,4 +125,25 @@
         }
         AppMethodBeat.o(112263);
     }
+
+    /**
+     * Sets the border stroked along the outline and redraws the view. A width of 0 or less, in
+     * pixels, removes the border. The corner radius stays the one the view was created with.
+     */
+    public void setRhombusBorder(int widthPx, int color) {
+        if (widthPx > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                // Sharing the fill's effect keeps fill and stroke corners lined up.
+                borderPaint.setPathEffect(fillPaint.getPathEffect());
+            }
+            borderPaint.setStrokeWidth(widthPx);
+            borderPaint.setColor(color);
+        } else {
+            // onDraw skips the border when there is no paint for it.
+            borderPaint = null;
+        }
+        invalidate();
+    }
 }
